The attraction's title, access, offer message and description come back as plain text converted from stored HTML, but the text often carries stray whitespace at its edges. Markup that wraps text in a paragraph, or ends with a line break before the "#images#" marker, leaves trailing newlines after conversion. Titles, offer banners and descriptions then show extra blank space, and the title (also returned as the details) does not compare equal to the same words typed plainly. These four read accessors should return the converted text without surrounding whitespace. The stored markup must stay as it is.

Four getters turn stored HTML into display text: getAttAccess, getAttOfferMessage and getAttTitle each return Html.fromHtml(field).toString(), and getAttDescription first cuts the text at "#images#" and then returns Html.fromHtml(rs).toString(). getDetails delegates to getAttTitle. The conversion removes tags and decodes entities, but Html.fromHtml also produces line breaks for block-level markup. A closing paragraph usually leaves line breaks at the end, and a br tag becomes a newline. toString keeps those characters, so every getter hands them to the caller.

Two examples show the problem. A title stored as "<p>Central Park</p>" comes back as "Central Park" followed by line breaks rather than just "Central Park". A description stored as "Lovely view.<br>#images#a.jpg" is cut at the marker to "Lovely view.<br>", and the conversion turns that into "Lovely view.\n". In both cases the visible words are right, but the string carries whitespace that the stored content never meant to show. It ends up as blank space under a title or an offer line, and it breaks any equality check against the plain title. The description case is probably common, because content authors tend to put a break or space just before the image marker.

The fix belongs in the conversion itself, not at each display site. The class already makes plain text from HTML the job of these getters, and whoever fills the object only uses the setters, which the DAO-generated code calls with values read from the cursor, the list fields passing through Converters first. So the stored fields should keep their markup untouched, and only the read path should change. That keeps the database contents and the converters that read and write them exactly as they are.

I would rather not repeat ".toString().trim()" four times. Instead I plan one small private static helper that runs Html.fromHtml on the input, takes toString, and trims the result. All four getters then call it: access and offer message on their fields, title on attTitle, and description on the already-cut rs. Having one helper keeps the four paths consistent, which the offer-message comment already promises when it says it uses the same conversion as the access getter. A private static method is not a field or accessor, so it should have no effect on how Room maps the entity. I will keep it private so no outside code starts depending on it.

The trim is String.trim, which strips characters up to and including the space character at both ends. That covers newlines, carriage returns, tabs and ordinary spaces, and it leaves inner line breaks between paragraphs alone, so multi-paragraph access notes or descriptions keep their layout. It does not remove a non-breaking space that came from &nbsp;. I think that is acceptable, because such a space is usually deliberate. Leading whitespace is trimmed too. A value that begins with a br tag gives a leading newline today, and that newline is just as unwanted.

Edge cases in the description getter stay as before. When the marker is missing, indexOf gives -1, rs stays the full description, and only the conversion and trim apply. A marker at index 0 still yields an empty string, and trimming an empty string leaves it empty. The documented example "Great &amp; view#images#x.jpg" is cut at index 16 to "Great &amp; view" and still yields "Great & view", because there is nothing at its edges to trim. Null handling does not change: the helper passes the value into the same Html.fromHtml call as before, and the description getter still calls indexOf on the field first.

The comments need small corrections so they do not promise untrimmed output. The access getter's comment should say that surrounding whitespace is trimmed. The offer-message comment should say the text is returned trimmed. The title comment should note that getDetails now also returns the trimmed value. The note above the description's return should mention that the trim removes the break that often sits before the marker.

A test should pin down four things. "<p>Central Park</p>" as the title must read back as exactly "Central Park" through both getAttTitle and getDetails. "Lovely view.<br>#images#a.jpg" as the description must read back as "Lovely view.". "<p>One</p><p>Two</p>" as access text must keep a line break between the words but none after "Two". And after a setter call, the stored value must still contain its markup, which the entity's round trip through the DAO relies on.

@@ -115,12 +115,23 @@
     }
 
     /**
+     * Shared by the HTML-backed getters. Html.fromHtml ends block elements such as paragraphs with
+     * line breaks and turns br tags into newlines, so the converted text of "<p>Title</p>" ends in
+     * blank lines; trimming drops that whitespace at both ends while line breaks between
+     * paragraphs stay.
+     */
+    private static String htmlToPlainText(String html) {
+        return Html.fromHtml(html).toString().trim();
+    }
+
+    /**
      * Html.fromHtml parses the stored markup and toString drops the styling spans, so tags are
-     * removed and entities such as &amp; become their characters; the field keeps the original
-     * HTML and is converted again on each call.
+     * removed and entities such as &amp; become their characters; leading and trailing whitespace
+     * left by block markup is trimmed. The field keeps the original HTML and is converted again on
+     * each call.
      */
     public String getAttAccess() {
-        return Html.fromHtml(attAccess).toString();
+        return htmlToPlainText(attAccess);
     }
 
     public void setAttAccess(String attAccess) {
@@ -217,8 +228,9 @@
             }
         }
         // The conversion runs after the cut, so markup in the image section never reaches the
-        // parser.
-        return Html.fromHtml(rs).toString();
+        // parser, and the trim also drops the line break or space that often sits just before
+        // the marker.
+        return htmlToPlainText(rs);
     }
 
     public void setAttDescription(String attDescription) {
@@ -315,10 +327,10 @@
 
     /**
      * Uses the same conversion as the access getter: the offer message is stored with its markup
-     * and returned as plain text.
+     * and returned as plain text with surrounding whitespace trimmed.
      */
     public String getAttOfferMessage() {
-        return Html.fromHtml(attOfferMessage).toString();
+        return htmlToPlainText(attOfferMessage);
     }
 
     public void setAttOfferMessage(String attOfferMessage) {
@@ -414,11 +426,11 @@
     }
 
     /**
-     * The title is converted from HTML on every read, and getDetails returns this same converted
-     * value.
+     * The title is converted from HTML and trimmed on every read, and getDetails returns this same
+     * converted value.
      */
     public String getAttTitle() {
-        return Html.fromHtml(attTitle).toString();
+        return htmlToPlainText(attTitle);
     }
 
     public void setAttTitle(String attTitle) {
